ChatModel exposes title and des as ordinary mutable public fields, although each entry is a fixed saying that is built once and only read afterwards. Any code holding an entry can quietly overwrite its text, and nothing in the type says that it should not. The entries should be immutable once constructed. The documentation should state this instead of warning that the fields can be changed.

Today ChatModel is a two-field holder with public, non-final title and des. The constructor stores both arguments. The file header even warns that anyone holding a returned object can change it directly. Each entry represents a fixed saying from getType10, and the adapter only reads it with holder.setText(R.id.tv_des, item.des). The mutability therefore serves no purpose. It is just the old open-struct idiom: it invites accidental writes and gives a reader no signal that the values are meant to stay as built.

The clearer idiom is to declare both fields public final. That keeps the direct field access every caller already uses, so item.des keeps compiling and returns the same string. The compiler then rejects any later assignment. I considered turning the fields private with getters, which is the other common way to get immutability. It would change how ChatAdapter and probably ChatActivity reach the text, though, and the task asks for no such churn. final gives the guarantee without touching any reader. The constructor already assigns both fields exactly once, so it satisfies the definite-assignment rule without any change to its body.

The documentation has to follow the code. The file header says both fields are public and mutable, and the class Javadoc calls the type a plain value pair. Both statements become misleading or incomplete. I will rewrite the header sentence to say the fields are final. I will also note that the list returned by getType10 is still freely mutable, because callers shuffle it and that must keep working. The constructor comment will say that the values are fixed from then on. The field comments about the empty title and the displayed sentence stay correct as written, so they remain.

The main edge case is compatibility. Any code elsewhere that assigns to title or des would stop compiling. Callers probably only read des, since the adapter's binding is a read. Reordering the list, as shuffleList does, moves references and never writes fields. Still, before landing this I have to check the rest of the program for assignments to these fields. Null and empty strings are still accepted exactly as before, because no validation is added. A test should build an entry with new ChatModel("", "越努力，越幸运。") and assert that des equals that text and title equals the empty string. A compile-level expectation pins down that an assignment such as item.des = "x" no longer builds.

As an example, take the first element from getType10, whose des is 生活就像海洋，只有意志坚强的人才能到达彼岸。. Under the present lines, a caller can write list.get(0).des = "" and the adapter then shows an empty row. Under the new lines, that statement fails to compile. Reading list.get(0).des still yields the same sentence, and getType10 still returns a fresh list of the same entries in the same order.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed catalogue of short Chinese sayings as title and description pairs, and builds
  * it again on every request. getType10 is the only source of entries shown here. Every entry it
- * makes has an empty title, so all the text is in des. Both fields are public and mutable, so
- * anyone holding a returned object can change it directly.
+ * makes has an empty title, so all the text is in des. Both fields are public but final, so an
+ * entry keeps the text it was built with; only the returned list itself may be rearranged.
  */
 package com.ixranix.lan.fcve.entity;
 
@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A plain value pair with no validation, so either field may hold null or an empty string.
+ * An immutable value pair with no validation, so either field may hold null or an empty string,
+ * and whatever is stored at construction stays for the life of the object.
  */
 public class ChatModel {
 
@@ -18,14 +19,15 @@
      * Every entry built by getType10 leaves this as the empty string, so code that shows a title
      * should expect nothing here for the built-in sayings.
      */
-    public String title;
+    public final String title;
     /**
      * Holds the sentence that is displayed for each built-in entry.
      */
-    public String des;
+    public final String des;
 
     /**
-     * Stores both arguments exactly as given, with no null or emptiness checks.
+     * Stores both arguments exactly as given, with no null or emptiness checks. The values are
+     * fixed from then on, since neither field can be reassigned.
      */
     public ChatModel(String title, String des){
         this.title = title;
